When the product filter chips are already on screen and the adapter receives a new list through setFilters, the old chips stay visible and taps report positions that may not fit the new list. Handing over a list should be enough to make its chips appear. A tap that lands while a chip has no valid position should not be reported at all, so that callers only ever receive real positions.

setFilters only assigns productWiseFilterList. RecyclerView learns about new data through the adapter's change notifications, and none is sent here, so chips that are already laid out stay as they are. getItemCount, however, reads the new list straight away. From that moment the adapter and the RecyclerView disagree about what is being displayed, unless the caller remembers to notify separately.

Take a list with the tags Red, Blue and Green on screen, followed by a call to setFilters with a list that holds only Large. Today getItemCount returns 1 while three chips are still drawn, and a tap on the Green chip sends code 106 with position 2, which does not exist in the new list. With the notification in setFilters, the next layout draws one chip, and tapping it sends position 0. On an adapter that no RecyclerView observes yet, the notification reaches nobody and is harmless. That matters because the product filter adapter and the search fragment both create this adapter and then hand it a list.

I choose notifyDataSetChanged over comparing the old and new lists. The adapter keeps the caller's list object, so a caller can flip isSelected on an entry and pass the same list again. Both sides of a comparison would then be the same object, and it would find no difference even though the chip needs other colours. A full redraw handles that case and a completely new list alike. It gives up item animations, which seems a small price for a row of text chips.

The notification has a consequence for taps. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout has run. The click listener passes adapterPosition on unchecked, so a tap in that short window would send 106 with -1, and a receiver that uses it as an index would probably fail. I therefore read the position once, compare it with NO_POSITION, and call onCallBack only when it is valid. A tap on a settled chip at position 1 still sends 106 with 1. Dropping the tap in the window is right, because the chip may no longer stand for the filter that its text shows.

RecyclerView also rejects change notifications during a layout pass, so setFilters must not be called then on an attached adapter. The function's comment should say so, and any later calls from elsewhere still have to be checked for this. The header comment also needs correcting, since it says that the list is stored without notifying; its advice to supply a list before the first layout still stands. A test should register an adapter data observer and expect a change event for each setFilters call, including one that passes the same list again. Another should click a chip between the notification and the next layout and expect no callback, then click after the layout and expect 106 with the chip's position.

@@ -1,8 +1,8 @@
 /*
  * Draws each filter as a text chip whose background and text colour follow its isSelected flag.
- * Taps are reported with code 106 and the row's adapter position. The list arrives through
- * setFilters, which stores it without notifying RecyclerView, so it has to be in place before the
- * first layout.
+ * Taps are reported with code 106 and the row's adapter position. A tap on a row that has no
+ * position at that moment is dropped. The list arrives through setFilters, which stores it and
+ * tells RecyclerView to redraw. The first list still has to be in place before the first layout.
  */
 package app.search.ui
 
@@ -34,10 +34,19 @@
     }
 
     /**
-     * A later call swaps the reference but redraws nothing by itself. The list object itself is
-     * kept, so edits to it show up on the next bind.
+     * Replaces the filters and redraws all chips. The list object itself is kept, so a caller that
+     * edits it in place can pass the same list again to show the edits.
+     *
+     * Once the adapter is attached, do not call this during a layout pass: RecyclerView rejects
+     * change notifications there.
      */
-    fun setFilters(productWiseFilterList: List<FiltersData>) { this.productWiseFilterList = productWiseFilterList }
+    fun setFilters(productWiseFilterList: List<FiltersData>) {
+        this.productWiseFilterList = productWiseFilterList
+        // The same list may come back with other isSelected flags, so comparing it with the
+        // previous one would find no change. Redraw everything instead.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = productWiseFilterList.size
 
     inner class ProductFilterItemViewHolder(private var binding:CaptionBinding) : RecyclerView.ViewHolder(binding.root){
@@ -55,8 +64,14 @@
                 binding.text.setTextColor(ContextCompat.getColor(TSBApplication.mainAppContext , R.color.blacks_black_058_secondary))
             }
 
-            // 106: a filter was tapped, the position goes along
-            binding.root.setOnClickListener{ commonCallBack.onCallBack(CommonDataModel(106, any = adapterPosition)) }
+            // 106: a filter was tapped, the position goes along. Between setFilters and the next
+            // layout the chip has no position, and such a tap is not reported.
+            binding.root.setOnClickListener{
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    commonCallBack.onCallBack(CommonDataModel(106, any = position))
+                }
+            }
         }
 
     }
